On a device where no app store can be opened, tapping the button that leads to the partner app's store page ends in an uncaught ActivityNotFoundException. Managed devices and devices without a store are plausible cases, and the user never gets the biometrics link that this screen has already built. When neither store link can be handled, the user should still get that link: open it in a browser, or offer it in the system share sheet if no browser can take it. Devices with a working store should behave as they do now, including the single tracking call.

The handler behind this button calls trackingManager.track(), builds a biometrics URL from the host app's package name, and passes it to openAppStoreLink as the referrer, prefixed with "_branch_link=". According to its KDoc, openAppStoreLink tries an airline-specific URI first and answers an ActivityNotFoundException with a second attempt through the market URI. The same KDoc says that an exception from that second attempt is not caught. The handler has no try around the call either, so the exception leaves the click callback and most likely takes the app down.

The need is therefore narrow. Both attempts depend on some installed activity that understands a store link, and a device without a store has none. Yet the handler already holds something useful at that moment, because the biometrics URL exists before the first attempt is made. Today it only travels inside the referrer, so it is lost together with the failed store links. I want to use it directly once both store links are exhausted.

I put the new catch in the handler rather than inside openAppStoreLink. That method only knows a package name and a referrer, and its fallback already lets the exception escape. If I handled the last case there, I would have to pass the plain URL in as a third parameter or cut it back out of the referrer string, and the method would then do more than its name says. With a try around the call, the escaping exception becomes the signal that no store is available, and the store code itself stays as it is. Only its KDoc has to change, because it should now say who deals with that exception.

Checking in advance with the package manager would be the other obvious route. I decide against it because recent Android versions filter what an app may query unless the manifest declares it, so such a check could report that no store exists when one does. Starting the activity and reacting to ActivityNotFoundException avoids that problem, and it is already the pattern used in this fragment.

The first step after the stores is an ACTION_VIEW intent on the URL, which a browser normally handles. The URL is probably an ordinary web link, since it is embedded as a link in the referrer, but its exact form comes from DeepLinks and should be checked once. I also call toString() on the value before passing it on. The present code only uses it in a string template, which accepts any type, and toString() yields the same text as the template whether the builder returns a String or a Uri.

A locked-down device may have no browser either, and a plain view intent would then fail in the same way as the store links. For that case I send the URL as plain text through Intent.createChooser. The user can pass it to another device or keep it in a notes app, and the system chooser displays its own message when nothing can receive the text. That means I need no new string resource and no wording of my own. I pass null as the chooser title for the same reason.

Take a device with a browser but no store, and call the URL u. Under the present lines the referrer is "_branch_link=" followed by u, both store attempts throw, and the second exception escapes from the handler. Under the new lines the handler catches that second exception and calls openBiometricsLink with u, so the browser opens u itself, without the "_branch_link=" prefix. That prefix belongs to the referrer format and would make the text useless as an address.

On a device with neither store nor browser, the present result is the same escaping exception. The new code goes one step further: the view intent for u throws, shareBiometricsLink runs, and the share sheet opens with u as its text. On a device with a store nothing changes, because openAppStoreLink returns normally and the catch block is never entered. The tracking call sits before the try, so it still happens exactly once per tap, whichever step succeeds in the end.

I catch only ActivityNotFoundException, as the existing code does. A SecurityException or a failure while building a URI points to a different problem and should not be turned into a browser launch. The other places to adjust are the import of android.net.Uri and the comments that describe where the URL goes, which would otherwise mention only the referrer. The classes that inject this fragment refer to its type and its DeepLinks dependency, and the new code needs nothing further from them.

A test should make startActivity throw for chosen intents and check the sequence. With both store links failing, the next intent must be ACTION_VIEW with exactly the biometrics URL. With that one failing too, a chooser must follow whose inner ACTION_SEND intent has type "text/plain" and the same URL in EXTRA_TEXT. A third case should let the market link succeed and confirm that neither the browser nor the chooser is started. Each case should also expect one tracking call.

@@ -3,13 +3,15 @@
  * sending the user to the Star Alliance app's store page, calling the navigator, or going to the
  * start destination. The store path records a tracking call first. It then builds a biometrics URL
  * from this app's package name. That URL is passed as the referrer, together with the configured
- * airline id. Dependencies are field-injected by Hilt, so they are only ready once the fragment is
- * attached.
+ * airline id. If no store can be opened, the same URL is opened in a browser instead, and if there
+ * is no browser either, it is offered in the system share sheet. Dependencies are field-injected by
+ * Hilt, so they are only ready once the fragment is attached.
  */
 package com.ixlelia.lhgroupapp.moreMenu.subPage.startBiometrics
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import biometrics.DeepLinks
 import biometrics.HiltBiometricsFragmentBase
@@ -50,19 +52,26 @@
         trackingManager.track()
 
         // The URL depends on this app's package name, so each host app produces its own link,
-        // which is embedded as "_branch_link=<url>" in the referrer.
+        // which is embedded as "_branch_link=<url>" in the referrer. Without a store, the link is
+        // opened directly.
         val staralliance = builder.biometricsUrl(requireContext().packageName)
 
-        openAppStoreLink(
-            packageName = "com.staralliance.navigator",
-            referrer = "_branch_link=$staralliance"
-        )
+        try {
+            openAppStoreLink(
+                packageName = "com.staralliance.navigator",
+                referrer = "_branch_link=$staralliance"
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle either store link, use the biometrics URL itself
+            openBiometricsLink(staralliance.toString())
+        }
     }
 
     /**
      * Tries the Star Alliance URI first. If no installed activity can handle it, the
      * ActivityNotFoundException triggers a second attempt with the market URI, which leaves out
-     * the airline code. An exception from that fallback is not caught here.
+     * the airline code. An exception from that fallback is not caught here. It tells the caller
+     * that no store is available.
      */
     private fun openAppStoreLink(packageName: String, referrer: String) {
         try {
@@ -89,4 +98,32 @@
             )
         }
     }
+
+    /**
+     * Opens the biometrics URL without a store. A browser is tried first. If no installed activity
+     * can handle the URL, it is offered in the share sheet, so that the user can send it to another
+     * device or keep it for later.
+     */
+    private fun openBiometricsLink(url: String) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No browser either, let the user pass the link on
+            shareBiometricsLink(url)
+        }
+    }
+
+    private fun shareBiometricsLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+
+        // The system chooser shows its own message if no app can receive the text
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
